The permission check only accepts exactly one permission. If a caller asks about several permissions in one call, for example everything a feature needs before it starts, the plugin answers with an error. The caller then has to send one request per permission and combine the answers itself. The check should accept any non-empty list of permissions. For more than one, it should report each permission's state and an overall result that is true only when all of them are granted. Single-permission requests must keep answering exactly as they do now, and an empty or missing list should still be an error.

The runnable's only real work is in the dispatch case that checks permissions. It reads the callback context and the argument array handed to it by the plugin. The plugin submits the task to the Cordova thread pool with the arguments it received from JavaScript. The guard `args2 != null && args2.length() != 0 && args2.length() <= 1` lets through only an array holding exactly one element. Anything else falls into the error branch, which builds an error object and calls `cb.error(p)`.

Inside the accepted branch there are two paths. Below API 23 there are no runtime permissions, so the result object gets `resultKey` set to true and the call succeeds. On API 23 and up it calls `self.cordova.hasPermission(args2.getString(0))` and stores that boolean under the same key. The trouble is the upper bound in the guard. Nothing in the body needs it except that the body only ever looks at index 0. A request for two permissions is therefore treated the same as a malformed request, even though every permission in it could be answered the same way.

I want to lift the bound and answer multi-permission requests without changing what a single-permission request gets back. That second constraint shapes the design. Existing JavaScript callers read the result under `resultKey` and expect nothing else in the object. So for a one-element array the object must still contain only that key, with the same value as today.

For more than one permission I keep `resultKey` as the aggregate: true only if every requested permission is granted. I also add one entry per permission, keyed by the permission string itself, holding its own boolean. Keying by the permission name avoids inventing any new field name for the protocol. The JavaScript side can look up the names it just sent. A caller that only cares about "all or nothing" can keep reading the same key it reads for single checks.

I considered returning a separate result per permission as an array. That would give the multi case a differently shaped response from the single case. It would also need a new field to hold the array, so the flat object is the smaller change to the protocol. I also considered putting per-permission entries into single-permission results too for uniformity. I reject that because it changes what existing callers receive.

Structurally I fold the two SDK paths into one. I pull the counting into a small private static helper that takes the plugin, the array, the result object and a flag meaning "assume granted". The flag is `sdkVersion < 23`, so the old branch below API 23 becomes the case where every permission counts as granted without asking Cordova. The helper returns the aggregate, and the caller stores it under `resultKey` and calls `cb.success(r)`.

The helper treats the one-element array as its own case and returns without writing anything into the result object. It also avoids calling `getString(0)` when the flag is set. This preserves a quiet detail of the current code: below API 23 the element is never read, so even an odd single element cannot throw there. For longer arrays the helper reads each element with `getString(i)`, writes the permission's boolean, and ANDs it into the aggregate.

Edge cases. An empty or null array still fails the guard, because `args2 != null` and `length() != 0` stay, and still takes the unchanged error branch. A JSON null inside a multi-element array makes `getString` throw `JSONException`. This is the same exception the single-permission path can already hit, and I leave its handling as it is: the existing catch prints the stack trace and sends no callback. That is now true for both SDK paths in the multi case. Fixing that silent failure is a separate concern from this feature.

Two more cases. If the same permission appears twice, the second put overwrites the first with the same value, and the aggregate is unaffected. The aggregate is written after the per-permission entries. So if a permission string ever equals the aggregate key, the aggregate wins. That matters because callers depend on that key, and no real permission name should collide with it anyway. The comment above the dispatch method says it reports on "the single given permission". That is no longer true, so I update it.

Some examples. With `["android.permission.CAMERA"]` on API 30 and the camera granted, the current code produces an object with `resultKey` true. The new code does the same, with no extra entries. With `["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"]` on API 30, camera granted and location denied, the current code goes to the error branch and calls `cb.error`. The new code calls `cb.success` with `android.permission.CAMERA` true, `android.permission.ACCESS_FINE_LOCATION` false, and `resultKey` false. The same two-element array on API 22 currently errors too. Now it succeeds with both permissions true and the aggregate true, and Cordova is never asked.

A test should pin down these cases:
- A one-element array yields an object with exactly one key, on both sides of API 23.
- Below API 23, a one-element array never reads the element.
- Multi-element arrays report each permission plus a conjunctive aggregate.
- A single denied permission among granted ones makes the aggregate false.
- Empty and null arrays still reach `cb.error`.

Nothing outside this class needs to change. The plugin already passes the raw argument array through. The JavaScript wrapper probably passes a list straight through already, though that still has to be checked on the script side.

@@ -29,7 +29,8 @@
         this.array = array;
     }
 
-    // Reports whether the single given permission is granted.
+    // Reports whether the given permissions are granted. A single permission yields only the
+    // overall result; several permissions also yield one entry per permission name.
     private Object dispatchCheck(int opcode, Object... args) {
         switch (opcode % (0x3171f35f ^ RandomSource2.key())) {
             case 3640 -> {
@@ -37,22 +38,17 @@
                 CallbackContext cb = context;
                 JSONArray args2 = array;
 
-                if (args2 != null && args2.length() != 0 && args2.length() <= 1) {
+                if (args2 != null && args2.length() != 0) {
                     int sdkVersion = Build.VERSION.SDK_INT;
                     String resultKey = AppMetadataReader.decodeString("", (short) (SeedGenerator.key() ^ 0xffffa13b), (short) (SeedGenerator.key() ^ 0xffffe3ae));
 
-                    if (sdkVersion < 23) {
+                    try {
                         JSONObject r = new JSONObject();
-                        CDVPermissions.putJsonValue(r, resultKey, true);
+                        boolean allGranted = collectGrants(self, args2, r, sdkVersion < 23);
+                        CDVPermissions.putJsonValue(r, resultKey, allGranted);
                         cb.success(r);
-                    } else {
-                        try {
-                            JSONObject r = new JSONObject();
-                            CDVPermissions.putJsonValue(r, resultKey, self.cordova.hasPermission(args2.getString(0)));
-                            cb.success(r);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     JSONObject p = new JSONObject();
@@ -87,6 +83,23 @@
         return null;
     }
 
+    // Returns true only if every requested permission is granted. For more than one permission,
+    // each permission name is also written into result with its own state.
+    private static boolean collectGrants(CDVPermissions self, JSONArray permissions, JSONObject result, boolean assumeGranted) throws JSONException {
+        int total = permissions.length();
+        if (total == 1) {
+            return assumeGranted || self.cordova.hasPermission(permissions.getString(0));
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < total; i++) {
+            String permission = permissions.getString(i);
+            boolean granted = assumeGranted || self.cordova.hasPermission(permission);
+            CDVPermissions.putJsonValue(result, permission, granted);
+            allGranted &= granted;
+        }
+        return allGranted;
+    }
+
     @Override
     public final void run() {
         dispatchCheck(43240);
